An archived work order has a complete-by date field type and a start-after date field type, and each can only be set on its own. Every setter notifies observers, so changing both sends two notifications, and at the first one an observer sees the new complete-by type beside the old start-after type.

Callers need to be able to change both types in one step, with a single notification once both are in place and nothing stored if either value cannot be converted. All accessors should follow one rule for converting types and for null. The existing setters and getters must behave as they do today.

The two date field types are stored in the transport as integer codes. The setters turn a DateFieldType into a code by parsing its string form, and the getters go back through DateFieldType.valueOf on the decimal string. Each setter writes exactly one code and then calls notifyObservers. That is fine for a caller who changes one type, but it leaves no good way to change both.

Take a work order where both codes are 3, and suppose a caller wants both to become 5; the numbers are only for illustration. Today the caller calls setCompleteByDateFieldType first. The transport then holds 5 and 3, and observers are notified in that state. Then setStartAfterDateFieldType runs, the transport holds 5 and 5, and observers are notified again. An observer that reads both types on the first notification gets a pair that nobody asked for. Swapping the order of the calls only changes which half is out of date.

The caller cannot avoid this from outside, because the notification is built into each setter. So the object itself has to offer an operation that writes both codes and only then notifies. With the same example, setDateFieldTypes writes 5 and 5 and calls notifyObservers once, and any observer that looks at the pair sees 5 and 5.

There is a second half-done state to close: failure. Integer.parseInt throws NumberFormatException when the string form of a type is not a number. I do not expect that from the real DateFieldType values, since the present accessors already rely on numeric strings, but the existing comment names the exception, so it is part of the contract. With two separate calls, a failure in the second leaves the first stored and already announced.

For that reason the new method converts both arguments into local ints before it touches the transport. If the complete-by type converts to 5 and the start-after type has the string form "x", today's two calls leave the complete-by code at 5, notify once and then throw. The new method throws the same kind of exception with both codes still at 3 and no notification sent.

Writing that method on top of the present code would mean a third and a fourth copy of the null handling. The two setters already carry the same if and else, differing only in which transport setter they call, and the two getters carry the same valueOf expression. So this part deserves a rewrite around two small private methods: toFieldTypeId for the way in and toFieldType for the way back. All the accessors and the combined setter then go through them, and the meaning of null is decided in one place.

I considered making the combined method call the two existing setters. That is shorter, but it keeps both notifications and the mixed state between them, which is the whole problem. I also considered a switch that suspends notification while several setters run. That would be more general, but it adds state to the object, and a caller who forgets to switch it back on silences every observer. There are only two values to set together here, so one method with two arguments is enough.

Another possibility is to skip the notification when the new code equals the stored one. I leave that alone. The present setters notify on every successful call, even if the value is the same, and some observer may depend on it. The combined setter follows the same rule: one successful call, one notification, whether or not either code changed.

Null needs a clear answer in the combined method. In the single setters null is stored as the code of NOT_SET, and the same has to hold here, so passing null for one argument clears that type and does not mean "leave it as it is". A caller who wants to keep one type should use the single setter for the other. A reader could easily guess otherwise, so the parameter comments spell it out.

The existing accessors must not change in anything a caller can observe. For a type whose string form is "5", the complete-by setter stores 5 and notifies, before and after. For null it parses the string form of NOT_SET and stores that, before and after. The getters still hand the decimal string of the stored code to DateFieldType.valueOf, so whatever that does with an unknown code stays as it is. I do not want to invent a fallback there, because it would hide a bad stored code.

I keep the conversion methods private and static. They use no state of the object, and nothing outside needs them. I also avoid holding the code of NOT_SET in a static constant: a parse failure would then surface while the class is being initialised, whereas today it surfaces only when null is actually passed to a setter. Parsing a short string on each call costs next to nothing.

XML binding is worth a thought, since the start-after getter carries an XmlElement annotation. A method that takes two arguments does not form a bean property, so the new setter should add nothing to the bound XML. The single getters and setters keep their names, signatures and annotations, so existing documents should read and write as they do now. The codes in the transport do not change either.

The comments need to follow. The opening description should say that both types can be set together and that a value setter in this class notifies once per call. The comment on the complete-by setter explains the parsing rule, which now belongs with toFieldTypeId, and the one on its getter describes a string step that moves into toFieldType. The start-after setter can still refer to the complete-by one for its null rule.

A test should register an observer that records both types whenever it is notified, call the combined setter, and check that there is exactly one record and that it holds both new values. It should also cover null for each argument in turn, expecting NOT_SET for that type and the given value for the other. For the single setters it should pin one notification per call, the null rule, and that the other type is untouched. The failure case needs a type whose string form is not numeric, which probably takes a mock; if one can be made, the test should check that both codes are unchanged and that no notification arrives.

@@ -2,8 +2,9 @@
  * Archived work order that keeps its tasks as a list of data objects beside the middle-tier work
  * order item. loadCollections builds that list from the transport's task items through the data
  * object factory, and storeCollections writes back only the changed tasks. The date field type
- * accessors convert between the DateFieldType enum and the integer codes the transport stores.
- * Value setters notify observers; fetch-flag setters do not.
+ * accessors convert between the DateFieldType enum and the integer codes the transport stores,
+ * and the two types can be set one at a time or together. Value setters in this class notify
+ * observers once per call; fetch-flag setters do not.
  */
 package com.pellero.asi.dto.clientview;
 
@@ -81,19 +82,11 @@
     }
 
     /**
-     * A null argument is stored as the code of NOT_SET. Otherwise the enum's string form must
-     * parse as an int, or parseInt throws NumberFormatException.
+     * Sets the complete-by type alone. A null argument is stored as the code of NOT_SET. To
+     * change the start-after type as well, use setDateFieldTypes, which notifies only once.
      */
     public void setCompleteByDateFieldType(DateFieldType data) {
-        if(data!=null)
-        {
-            transport.setCOMPL_BY_DATE_FLD(Integer.parseInt(data.toString()));
-        }
-        else
-        {
-            int fieldTypeId = Integer.parseInt(DateFieldType.NOT_SET.toString());
-            transport.setCOMPL_BY_DATE_FLD(fieldTypeId);
-        }
+        transport.setCOMPL_BY_DATE_FLD(toFieldTypeId(data));
 
         notifyObservers();
     }
@@ -108,26 +101,18 @@
     }
 
     /**
-     * Reverses the setter by passing the stored code's decimal string to DateFieldType.valueOf.
+     * Reverses the setter by converting the stored code back to its DateFieldType.
      */
     public DateFieldType getCompleteByDateFieldType() {
-        int fieldTypeId = this.transport.getCOMPL_BY_DATE_FLD();
-        return DateFieldType.valueOf(Integer.toString(fieldTypeId));
+        return toFieldType(this.transport.getCOMPL_BY_DATE_FLD());
     }
 
     /**
-     * Same null handling as setCompleteByDateFieldType, applied to the start-after code.
+     * Sets the start-after type alone, with the same null handling as
+     * setCompleteByDateFieldType.
      */
     public void setStartAfterDateFieldType(DateFieldType data) {
-        if(data!=null)
-        {
-            transport.setSTART_AFT_DATE_FLD(Integer.parseInt(data.toString()));
-        }
-        else
-        {
-            int fieldTypeId = Integer.parseInt(DateFieldType.NOT_SET.toString());
-            transport.setSTART_AFT_DATE_FLD(fieldTypeId);
-        }
+        transport.setSTART_AFT_DATE_FLD(toFieldTypeId(data));
 
         notifyObservers();
     }
@@ -143,8 +128,28 @@
 
     @XmlElement(type = DateFieldType.class)
     public DateFieldType getStartAfterDateFieldType() {
-        int fieldTypeId = this.transport.getSTART_AFT_DATE_FLD();
-        return DateFieldType.valueOf(Integer.toString(fieldTypeId));
+        return toFieldType(this.transport.getSTART_AFT_DATE_FLD());
+    }
+
+    /**
+     * Sets both date field types and notifies observers once, after both codes are in the
+     * transport. An observer therefore never sees the new type of one date beside the old type
+     * of the other, as it can when the two single setters are called in turn.
+     * <p>
+     * Both arguments are converted before either is stored, so a NumberFormatException from
+     * the conversion leaves both codes as they were and observers are not notified.
+     *
+     * @param completeBy the complete-by type; null stores NOT_SET, it does not keep the old type
+     * @param startAfter the start-after type; null stores NOT_SET, it does not keep the old type
+     */
+    public void setDateFieldTypes(DateFieldType completeBy, DateFieldType startAfter) {
+        int completeById = toFieldTypeId(completeBy);
+        int startAfterId = toFieldTypeId(startAfter);
+
+        transport.setCOMPL_BY_DATE_FLD(completeById);
+        transport.setSTART_AFT_DATE_FLD(startAfterId);
+
+        notifyObservers();
     }
 
     @XmlElement(type = WorkOrderTask.class)
@@ -152,4 +157,30 @@
         return tasks;
     }
 
+    /**
+     * Gives the integer code that the transport stores for a date field type. The meaning of a
+     * null type is decided here, so that every setter treats it alike.
+     *
+     * @param data the type to convert, or null for NOT_SET
+     * @return the code that the type's string form holds
+     * @throws NumberFormatException if the string form does not parse as an int
+     */
+    private static int toFieldTypeId(DateFieldType data) {
+        if(data==null)
+        {
+            return Integer.parseInt(DateFieldType.NOT_SET.toString());
+        }
+        return Integer.parseInt(data.toString());
+    }
+
+    /**
+     * Reverses toFieldTypeId by passing the code's decimal string to DateFieldType.valueOf.
+     *
+     * @param fieldTypeId the code stored in the transport
+     * @return the type that valueOf gives for the code
+     */
+    private static DateFieldType toFieldType(int fieldTypeId) {
+        return DateFieldType.valueOf(Integer.toString(fieldTypeId));
+    }
+
 }
